The margin test for MarginDecoration only covers one situation: a vertical list of three rows on an xhdpi screen, where one dp is two pixels. A decoration that always doubled its dp values, or that took the third row to be the last one, would still pass. Please also cover a list of just two rows on an mdpi screen, so that both the density conversion and the choice of the last row are really pinned down. The existing three-row xhdpi checks should stay as they are, and the list setup should not exist twice.

The existing margin test builds a RecyclerView inside its own body, attaches a MarginDecoration with start 16, top 4, bottom 2 and end 8 in dp, and returns a fixed 3 from getItemCount. Its comment works the conversion out for xhdpi: 16 becomes 32, 4 becomes 8, 2 becomes 4 and 8 becomes 16. Those are the only pixel values the margins are compared with, because both the density and the row count are fixed for the whole test.

That leaves two mistakes unnoticed. Every expected value is exactly twice its dp value, so a decoration that multiplies by a constant two gives the same numbers as one that asks the display for its density. The last row is also always at position 2, so code that compares the position with 2 looks the same as code that compares it with the item count minus one. I don't claim that MarginDecoration does either of these things, only that the present case could not tell.

One further case can separate both. With two rows at mdpi, one dp is one pixel, so the expected offsets are the dp values themselves: 16 on the left and 4 on top for the first row, then 2 below and 8 on the right for the last. A constant doubling would give 32 where the test wants 16. A last row fixed at position 2 would give the second row 0 below instead of 2. The wrong value itself hints at which of the two rules broke, so I am comfortable with one test instead of two.

The positions can be worked out by hand. The first row starts at y = 4 and is 10 pixels high, so it ends at 14. The second row should start at 14, because the first row has no bottom margin and the last row has no top margin. It then ends at 24, with 2 pixels of decoration below it. For the existing three rows at xhdpi, the first row still starts at x = 32 and y = 8, since that test keeps its qualifier, its margins and its row count.

The setup is a dozen lines, and a second copy could drift from the first, for example in a margin value, without anyone noticing. I therefore move it into a private function, decoratedList, which takes the number of rows and returns the list already measured and laid out. The row count is the only thing the two tests need to choose in code. The density does not need a parameter, because Robolectric's Config annotation sets it per test method before the body runs, and the function reads its context from app, as the setup does today.

I give rows no default value, so that each test states the length its assertions rely on. For the bottom and right offsets of the last row I ask the layout manager through getBottomDecorationHeight and getRightDecorationWidth. These return the decoration's share directly, so the expected numbers 2 and 8 can be read straight against the dp values.

Two comments have to follow the change. The one beside the measure call speaks of all three rows, which is no longer true once the count varies, so it should speak of every row. The 400 by 400 specs leave ample room for two or three 10-pixel rows plus margins. The comment at the top of the file should also say that two densities are covered. The xhdpi arithmetic stays with the test that asserts it, because those numbers do not hold at mdpi.

A single-row list is the obvious remaining edge case, because its only row is both first and last. I leave it out on purpose. Nothing in the present test says whether such a row should get all four margins or only one pair, and an assertion would be a guess at the intended behaviour. That has to be checked against MarginDecoration first. With decoratedList in place, the case needs only a call with one row and its expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks three small helpers under Robolectric. It reads the analytics event built by
  * GAHelper.record back from its log line. It checks the pixel offsets MarginDecoration gives the
- * first, middle and last rows of a vertical list, and NotificationUtils.isAppIsInBackground
+ * first, middle and last rows of a vertical list at two screen densities, and
+ * NotificationUtils.isAppIsInBackground
  * against the processes reported by a shadowed ActivityManager.
  */
 package com.jalrezo.customer.utils
@@ -32,6 +33,23 @@
     /** The fields of the last hit the tracker sent, as its log line shows them. */
     private fun lastHit() = ShadowLog.getLogsForTag("Analytics").last().msg.substringAfter('{').substringBefore('}').split(", ")
 
+    /** A laid-out vertical list of [rows] rows, with margins of start 16, top 4, bottom 2 and end 8 dp. */
+    private fun decoratedList(rows: Int): RecyclerView {
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.addItemDecoration(MarginDecoration(app, startingMargin = 16f, endingMargin = 8f, topMargin = 4f, bottomMargin = 2f))
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(View(app).apply { layoutParams = RecyclerView.LayoutParams(100, 10) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun getItemCount() = rows
+        }
+        // Exact 400 by 400 specs, so every one of the few 10-pixel rows is laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 400)
+        return list
+    }
+
     @Test
     fun eventLabelJoinsThePropertiesAfterTheAction() {
         // linkedMapOf keeps insertion order, and the label lists the remaining entries in that
@@ -49,20 +67,9 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun firstItemGetsStartAndTopMarginsLastGetsEndAndBottom() {
-        val list = RecyclerView(app)
-        list.layoutManager = LinearLayoutManager(app)
         // At xhdpi one dp is two pixels: start 16 → 32, top 4 → 8, bottom 2 → 4 and end 8 → 16,
         // which are the values asserted below.
-        list.addItemDecoration(MarginDecoration(app, startingMargin = 16f, endingMargin = 8f, topMargin = 4f, bottomMargin = 2f))
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(app).apply { layoutParams = RecyclerView.LayoutParams(100, 10) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
-        }
-        // Exact 400 by 400 specs, so all three 10-pixel rows are laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 400)
+        val list = decoratedList(rows = 3)
 
         val first = list.getChildAt(0)
         assertEquals(32, first.left)
@@ -75,6 +82,21 @@
         assertEquals(middle.bottom, last.top)
         assertEquals(last.bottom + 4, list.getChildAt(2).let { list.layoutManager!!.getDecoratedBottom(it) })
         assertEquals(16, list.layoutManager!!.getRightDecorationWidth(last))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun marginsFollowTheDensityAndTheLastRowOfATwoRowList() {
+        // At mdpi one dp is one pixel, so the offsets equal the dp values themselves.
+        val list = decoratedList(rows = 2)
+        val first = list.getChildAt(0)
+        assertEquals(16, first.left)
+        assertEquals(4, first.top)
+        // With no middle row, the last row follows the first one directly.
+        val last = list.getChildAt(1)
+        assertEquals(first.bottom, last.top)
+        assertEquals(2, list.layoutManager!!.getBottomDecorationHeight(last))
+        assertEquals(8, list.layoutManager!!.getRightDecorationWidth(last))
     }
 
     @Test
